The trade test only looks at the one event per profession that the launcher posts during load. Trades may be rebuilt later, so the same profession can receive a second event. Nothing checks that this second event gets the same offers. Nothing checks that the load's events stay intact after it. A listener that keeps state or shares lists between events would pass unnoticed.

Today eachProfessionGetsItsTrades asserts that `trades` holds exactly the three mod professions. For each one it builds a string with one line per villager level, 1 to 5, with that level's offers joined by |, and compares it with the expected text. It then posts one event for an unregistered farmer and expects empty lists. Each mod profession is only ever seen through the single event from load. So the test cannot tell a listener that rebuilds its offers on every post from one that misbehaves on a second post. Examples of the latter are a listener that adds offers only the first time, one that appends to a list kept from before, or one that hands the same list objects to every event.

The gap matters because trade tables are normally rebuilt whenever trades are reloaded, not only once at start-up. The edge case to pin down is a second VillagerTradesEvent for a profession that already has its trades. It must receive the full set again: nothing skipped, nothing doubled. Posting it must leave the first event's lists as they were.

The rendering of an event into per-level lines now sits inline in the forEach over `trades`. I need it a second and third time, so I pull it into a small static helper next to `offers`, which it builds on. The three uses then compare in exactly the same form. I considered a second launcher load instead, but that would re-register everything and touch state every other test in the class shares from the single BeforeAll. Posting fresh events on MinecraftForge.EVENT_BUS, as the farmer case already does, keeps the check local. For each entry in ForgeRegistries.VILLAGER_PROFESSIONS.getEntries() I construct a new VillagerTradesEvent, post it and compare its rendering with `expected.get(name)`. The registry keys are the same names as the keys of `expected`, which the existing keySet check already ties together. Afterwards I render the original events from `trades` once more and compare them again. This catches a listener that wrote into shared lists.

Take coppersmith level 1. A correct listener gives "12 f_151051_ > 1 f_42616_ 10 2 0.02|3 f_42616_ > 4 f_151008_ 6 2 0.02" for the load event and for the new one. A listener that appended to a list kept from load would give four offers on that line for the new event, or turn the load event's line into four offers, and the new assertions would fail. A listener that added trades only once would give an empty first line for the new event. The messages name the profession with "posted again" or "after the second post", so a failure shows which case broke.

The first comparison against the load events stays and only goes through the helper now. The farmer check below it is untouched, and so are the expected strings. The comment about one line per level still describes what the helper renders, and I give the helper its own short comment saying the same.

@@ -227,6 +227,12 @@
         }).toList();
     }
 
+    private static String render(VillagerTradesEvent event) {
+        // One line per villager level 1 to 5, each level's offers joined by |.
+        return IntStream.rangeClosed(1, 5).mapToObj(level -> String.join("|", offers(event, level)))
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     void eachProfessionGetsItsTrades() {
         // One line per villager level 1 to 5, offers joined by |; the wizard has one offer at
@@ -252,11 +258,18 @@
         // Only the three mod professions may have events, as load posts one per registered
         // profession.
         assertEquals(expected.keySet(), trades.keySet());
-        trades.forEach((name, event) -> {
-            String actual = IntStream.rangeClosed(1, 5).mapToObj(level -> String.join("|", offers(event, level)))
-                    .collect(Collectors.joining("\n"));
-            assertEquals(expected.get(name), actual, name);
+        trades.forEach((name, event) -> assertEquals(expected.get(name), render(event), name));
+
+        // Trades can be rebuilt, so a fresh event for a registered profession must get the same
+        // lists again: the listener may keep nothing from the first post that skips or doubles
+        // offers.
+        ForgeRegistries.VILLAGER_PROFESSIONS.getEntries().forEach((name, profession) -> {
+            VillagerTradesEvent again = new VillagerTradesEvent(profession);
+            MinecraftForge.EVENT_BUS.post(again);
+            assertEquals(expected.get(name), render(again), name + " posted again");
         });
+        // The second post must not reach into the lists of the events from load.
+        trades.forEach((name, event) -> assertEquals(expected.get(name), render(event), name + " after the second post"));
 
         // A profession that is not the mod's must get empty lists at every level, so the mod's
         // listener has to check the profession first.
